A font bean can tell the downloader where its font should go, but it cannot say anything about the copy already on the device. Callers that want to know whether a font is installed have to rebuild the path from the font directory, the MD5 and the ".font" suffix. They also cannot check whether the file is intact or remove it. Separately, a bean with a URL but no MD5 counts as one file to download, yet asking for its file name crashes. The bean should locate, check and delete its local font. A bean missing either URL or MD5 should report nothing to download.

Today the bean fully implements Downloadable for a single file. getDownloadUrl returns fontUrl and getFileMD5 returns fontMd5. getDestFileDir returns the absolute path of AppDirectories.getFontDir(BelribexApplication.instance), and getDestFileName appends ".font" to the MD5. That is everything a downloader needs to fetch the font. Nothing in the bean answers the next question a screen has, though: is this font already on the device, and can I use it?

The file location is already fixed by these methods: the shared font directory plus MD5 plus ".font". So the bean is the natural owner of "where is my font locally". Any caller that wants to show a font as installed, or load it, has to repeat the same composition and hope it stays in step with getDestFileName. I want the bean to hand out the local file itself, built from the same pieces the downloader uses, so the two cannot drift apart.

There is also a real inconsistency in the present lines. getDownloadSize returns 0 only when both the URL and the MD5 are empty. Its own comment says one of them alone still counts as one file. Take a bean with a non-empty fontUrl and a null fontMd5: getDownloadSize gives 1, and the downloader will then ask getDestFileName(0), which calls concat on null and throws NullPointerException. The reverse case, an MD5 with no URL, counts as 1 but getDownloadUrl returns an empty or null URL. Neither half-filled bean can really be downloaded. So the condition should require both, and 0 becomes the answer whenever either is empty. This is the one change callers of the Downloadable side will notice: half-filled beans now report 0 instead of 1. I keep getDestFileName's behaviour unchanged, including the exception for a null MD5. I only correct its comment to say that getDownloadSize now reports 0 in that case.

For the local side I add four public methods. getLocalFontFile returns a File in the font directory named by getDestFileName(0), or null when there is no MD5 to name it by. The file need not exist yet. isFontDownloaded is the cheap check: the file is a regular file and its length is greater than zero. isFontIntact goes further and computes the MD5 of the file's bytes. It compares that against fontMd5 with equalsIgnoreCase, because I cannot be sure the server sends lower-case hex. deleteLocalFont deletes the file if present and puts the status back to NONE through setStatus, so the field comment about changing only through setStatus stays true. It returns false only when a file exists and refuses to be deleted. A missing file or a missing MD5 counts as already clean.

I considered making getDownloadSize return 0 when the font is already present, so a downloader would skip it. That would quietly change what every downloader sees. It would also put disk reads into a method the downloader probably calls freely. Keeping the local queries as separate methods leaves the Downloadable contract as it is, apart from the half-filled case. I also considered driving status from disk, for example setting a finished state when the file is found. I only rely on NONE in this class, so I leave any other status transitions to callers.

The digest is computed with MessageDigest from the standard library, reading through a FileInputStream in 8192-byte chunks. Each digest byte is formatted with "%02x" so leading zeros are kept. The stream is closed in a finally block. IOException and NoSuchAlgorithmException both map to a null digest, and isFontIntact treats that as not intact. Losing the file halfway through, or a platform without MD5, should read as "needs downloading", not as a crash. isFontIntact reads the whole file, so its comment says to call it off the main thread.

To avoid writing the font directory lookup twice, I put it in a small private static helper. getDestFileDir now returns that helper's absolute path, which is the same value as before. getLocalFontFile uses the File directly. The ".font" suffix becomes a private static constant used by getDestFileName. Static fields are not part of the serialized form, so serialVersionUID and the stored shape of the bean do not change. No instance field is added, removed or made transient.

Edge cases. An MD5 that is set but empty, "", makes getLocalFontFile return null through TextUtils.isEmpty. Both checks then give false, and deleteLocalFont only resets the status. A zero-length file left behind by an interrupted download makes isFontDownloaded false, which is what a caller wants, even though the file exists. A directory that happens to carry the font's name fails isFile. In isFontIntact, isFontDownloaded already guarantees getLocalFontFile is not null, so the second call is safe.

Some examples. Take a bean with fontUrl set and fontMd5 "abc". Today getDownloadSize is 1 and getDestFileName(0) is "abc.font". After the change both are the same, and getLocalFontFile points at abc.font inside the font directory. If that file holds bytes whose digest is not "abc", isFontDownloaded is true but isFontIntact is false. Now take fontUrl set and fontMd5 null. Today the size is 1 and the name lookup throws. After the change the size is 0, getLocalFontFile is null, and isFontDownloaded is false.

The header comment describes the bean as exposing a single file through Downloadable. That is still true, but it should also mention that the bean can now find, check and remove that file, so I extend it by a sentence. New imports are needed for File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

A test should pin down several things. getDownloadSize must be 0 for URL-only, MD5-only and empty beans, and 1 when both are set. getLocalFontFile must be null without an MD5 and must otherwise end in the MD5 plus ".font". A file with known content whose MD5 is given in upper case must pass isFontIntact, and the same file with a different MD5 must fail. An empty file must fail isFontDownloaded. deleteLocalFont must remove the file and leave the status at NONE.

@@ -2,7 +2,8 @@
  * Describes one downloadable font as a Serializable bean. Through Downloadable it exposes a single
  * file: fontUrl is the source, fontMd5 the checksum, and the file is saved in the shared font
  * directory under the MD5 with a ".font" suffix. A status field, starting at NONE, is kept
- * alongside for callers to update.
+ * alongside for callers to update. The bean can also locate that file on the device, tell whether
+ * it is present and matches the checksum, and delete it.
  */
 package com.fenmevia.belribex.edit.entity;
 
@@ -12,11 +13,22 @@
 import com.fenmevia.belribex.AppDirectories;
 import com.fenmevia.belribex.util.downloader.Downloadable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CustomTextBean implements Downloadable, Serializable {
 
     private static final long serialVersionUID = -2426502962400279879L;
+
+    /*
+     * 本地字体文件后缀
+     */
+    private static final String FONT_FILE_SUFFIX = ".font";
     /*
      * 字体ID
      */
@@ -81,9 +93,9 @@
 
     @Override
     public int getDownloadSize() {
-        // Returns 0 only when both URL and MD5 are empty or null; one of them alone still counts
-        // as one file.
-        return (TextUtils.isEmpty(getFontUrl()) && TextUtils.isEmpty(getFontMd5())) ? 0 : 1;
+        // A font needs both a URL to fetch from and an MD5 to name and check the file by; if
+        // either is empty or null there is nothing that can be downloaded.
+        return (TextUtils.isEmpty(getFontUrl()) || TextUtils.isEmpty(getFontMd5())) ? 0 : 1;
     }
 
     @Override
@@ -101,13 +113,88 @@
     public String getDestFileDir(int index) {
         // Every font goes into the same directory with no per-item subfolder, so file names differ
         // only by MD5.
-        return AppDirectories.getFontDir(BelribexApplication.instance).getAbsolutePath();
+        return fontDirectory().getAbsolutePath();
     }
 
     @Override
     public String getDestFileName(int index) {
-        // Requires a non-null MD5, since concat throws NullPointerException otherwise. Example:
-        // MD5 "abc" gives "abc.font".
-        return getFontMd5().concat(".font");
+        // Requires a non-null MD5, since concat throws NullPointerException otherwise; getDownloadSize
+        // reports 0 in that case. Example: MD5 "abc" gives "abc.font".
+        return getFontMd5().concat(FONT_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns where the font is stored on the device, or null when there is no MD5 to name it by.
+     * The file may not exist yet.
+     */
+    public File getLocalFontFile() {
+        if (TextUtils.isEmpty(getFontMd5())) {
+            return null;
+        }
+        return new File(fontDirectory(), getDestFileName(0));
+    }
+
+    /**
+     * True when the local font file exists and is not empty. Does not read its content.
+     */
+    public boolean isFontDownloaded() {
+        File file = getLocalFontFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the local font file exists and its MD5 matches fontMd5, ignoring case. Reads the
+     * whole file, so call it off the main thread.
+     */
+    public boolean isFontIntact() {
+        if (!isFontDownloaded()) {
+            return false;
+        }
+        String actual = computeFileMd5(getLocalFontFile());
+        return actual != null && actual.equalsIgnoreCase(getFontMd5());
+    }
+
+    /**
+     * Removes the local font file if there is one and resets the status to NONE. Returns false
+     * only when a file exists and could not be deleted.
+     */
+    public boolean deleteLocalFont() {
+        File file = getLocalFontFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        setStatus(Downloadable.Status.NONE);
+        return true;
+    }
+
+    private static File fontDirectory() {
+        return AppDirectories.getFontDir(BelribexApplication.instance);
+    }
+
+    private static String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
